When a user refuses a permission for good, `PermissionState` reports exactly the same status as it does before the permission has ever been requested: denied, with no rationale. A screen therefore cannot tell whether another request may still show the dialog or whether only the app settings can help, so its button may appear to do nothing.

Let screens read, as observable Compose state, that a request has just ended in a final refusal. This must clear again once the permission is granted or a rationale becomes available. Existing statuses, requests and callbacks should behave as they do now.

The status of a permission that is not granted comes from `computeStatus`, which wraps a single Boolean in `PermissionDenied`: the result of `shouldShowRequestPermissionRationale`, or false when the context leads to no activity. Android returns false from that call in two opposite situations. One is that the user has never been asked, and the other is that the user has refused for good. A single reading cannot separate them, so `PermissionDenied(false)` means both "ask now" and "asking no longer helps".

This matters because the two situations need different actions. In the first, `requestPermission` is right. In the second, the platform answers the request with an immediate denial and shows no dialog, so the user only gets further through `openAppSettings`. This class already offers both actions, but nothing in it helps a screen choose between them.

What separates the cases is the change across a request. If a rationale was due just before the launch, and afterwards the permission is still denied and no rationale is due, the user has just refused finally. So I record the rationale immediately before launching and compare it at the next `refreshStatus`. The comment above the launch already says that the caller must refresh once the result arrives, which makes that method the natural place for the comparison. The outcome goes into its own `mutableStateOf`, exposed as a read-only `isSettingsRequired`, so a composable that reads it recomposes when it changes.

A simpler rule would be to treat every denial without a rationale after a request as final. I reject it because, on recent Android versions, a user can dismiss the very first dialog without choosing. The rationale is then false both before and after, yet the next request still shows the dialog. Sending that user to the settings would be wrong. My rule stays silent there, and equally when the permission was already refused for good before this object existed. In those cases a screen gets no more information than it has today, which is a safer failure than a false claim. The property's comment has to state this limit.

I also considered a third status or an extra field on `PermissionDenied`. That would reach every place that inspects a status, and probably any exhaustive `when` over the status type. A separate property leaves the existing values alone. The constructor does not change either, so `rememberPermissionState`, which builds the object with a permission, a context and a trailing lambda, keeps compiling and gets the same statuses.

Take a user who has refused once, so the rationale is true. They tap again and refuse for the second time. After the refresh, the present code gives `PermissionDenied(false)`, the same value as on a fresh install. With the new lines the status is still `PermissionDenied(false)`, but the recorded value is true and the current one is false, so `isSettingsRequired` becomes true. On a fresh install with a first refusal, the recorded value is false and the rationale becomes true afterwards. The status is then `PermissionDenied(true)` and the property stays false.

The recorded value must be used only once. Suppose the user dismisses the second dialog, so the rationale remains true, and later changes the permission in the system settings so that the rationale disappears. A leftover recorded value would blame that on the old request, so the first refresh after a launch clears it. The cost is that a refresh arriving while the dialog is still open would use the value up too early and miss the refusal. It still has to be checked that the code driving the launcher refreshes only after the result. Without a launcher nothing is recorded, and the request is skipped silently as before.

Once the property is true, it must not stick after the situation improves. A refresh that finds the permission granted, or a rationale due again, sets it back to false. A refresh that finds the same final denial leaves it true, so returning from the settings without changing anything keeps the screen on the settings route. `requestPermission` does not look at the property and still launches, so the user is never locked out of asking. The value lives only in this object, so a recreated `PermissionState` starts with false again.

Both the status and the comparison need the rationale, so the lookup moves into one private helper that still falls back to false without an activity. Tests should control the grant and the rationale and pin these sequences: true then false across a request sets the property, and false then false does not. A plain refresh with no request before it must not set it either, even when the rationale goes from true to false. A later grant must clear it, and `status` must hold the same values as now in each case.

@@ -1,7 +1,8 @@
 /*
  * Holds one permission's status as Compose state and starts the request and settings flows. Status
  * is computed at construction and changes only through refreshStatus. Requests need a launcher
- * assigned from outside. An empty permission name counts as always granted.
+ * assigned from outside. An empty permission name counts as always granted. A final refusal is
+ * recognised by comparing the rationale before a request with the one at the next refreshStatus.
  */
 package app.permission
 
@@ -40,6 +41,21 @@
     override val status: PermissionStatus
         get() = statusState.value
 
+    /**
+     * Whether a rationale was due when the last request was launched. Used up by the next
+     * refreshStatus.
+     */
+    private var rationaleBeforeRequest = false
+    private val settingsRequiredState = mutableStateOf(false)
+
+    /**
+     * True once a request made through this object has ended in a final refusal, so that only the
+     * app settings can still grant the permission. A refusal that was already final before the
+     * request is not recognised, because it looks the same as a dismissed first dialog.
+     */
+    val isSettingsRequired: Boolean
+        get() = settingsRequiredState.value
+
     override fun requestPermission() {
         // With no runtime permission to ask for, no dialog is shown and success is reported at
         // once.
@@ -50,7 +66,9 @@
         }
         // Status is not refreshed here; the caller must call refreshStatus after the result
         // arrives.
-        launcher?.launch(permissionName)
+        val currentLauncher = launcher ?: return
+        rationaleBeforeRequest = shouldShowRationale()
+        currentLauncher.launch(permissionName)
     }
 
     override fun openAppSettings() {
@@ -74,15 +92,31 @@
 
     fun computeStatus(): PermissionStatus = when {
         permissionName.isNotEmpty() && ContextCompat.checkSelfPermission(context, permissionName) != PackageManager.PERMISSION_GRANTED -> {
-            val activity = context.findActivity()
-            // Rationale is false when the context leads to no activity.
-            PermissionDenied(activity?.let { ActivityCompat.shouldShowRequestPermissionRationale(it, permissionName) } ?: false)
+            PermissionDenied(shouldShowRationale())
         }
 
         else -> PermissionGranted
     }
 
     fun refreshStatus() {
-        statusState.value = computeStatus()
+        val newStatus = computeStatus()
+        updateSettingsRequired(newStatus)
+        statusState.value = newStatus
+    }
+
+    private fun updateSettingsRequired(newStatus: PermissionStatus) {
+        val hadRationale = rationaleBeforeRequest
+        rationaleBeforeRequest = false
+        when {
+            newStatus == PermissionGranted || shouldShowRationale() -> settingsRequiredState.value = false
+            // The rationale disappeared across the request: the user has refused for good.
+            hadRationale -> settingsRequiredState.value = true
+        }
+    }
+
+    private fun shouldShowRationale(): Boolean {
+        // Rationale is false when the context leads to no activity.
+        val activity = context.findActivity() ?: return false
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)
     }
 }
